Each row of the daily product breakdown shows a description and an amount in TL, but nothing says how much of the listed sales that amount represents. To compare products, the user has to add up all the rows and do the division.

After the amount, each row should also show in brackets the product's percentage of the listed sales, to at most one decimal. Products with a zero or negative amount should neither count towards the total nor show a percentage. A product that did sell must never read as 0%. The existing row text should otherwise stay as it is.

The row text is put together in `bind`, which joins the description, " :", the formatted amount and " TL". It works from a single `ProductDaily` and knows nothing about the rest of the list, so it cannot say how large a product is relative to the others. `setData` does have the whole list in hand, but it only copies the items and calls `notifyDataSetChanged`. The need is for a figure that depends on all the items while being drawn one row at a time.

The total therefore belongs in `setData`. That is where the adapter's list is replaced, so one sum per call is enough and every row bound afterwards reads the same number. Summing inside `bind` would also work, but it would walk the whole list for each row each time it scrolls into view. Asking the activity for the total would push the work onto the caller. The activity creates the adapter with `this` and passes `productDailyList` to `setData`, and both calls can stay exactly as they are.

Two products with amounts 750 and 250 make a simple example. Today the rows end in " TL" straight after the formatted amounts, and the reader has to work out the proportion. With the new lines the total is 1000, and under an English locale the rows end in " TL (75%)" and " TL (25%)". Everything before the bracket is the same text as now, because the description, the separator and the `StringUtils` call receive the same values. A list holding one product that sold reads 100%, which is correct.

Amounts below zero need a decision. A day could probably contain returns that outweigh a product's sales. If those went into the total, the remaining products could add up to more than 100%, and a total near zero would give absurd figures. So I count only amounts above zero and give no percentage to the others. With 300, 100 and -50 the total is 400: the first two rows read 75% and 25%, and the third keeps exactly the text it has today. This also takes care of division by zero, since a row with an amount above zero has itself contributed to the total.

Very small products are the other awkward case. With one decimal, a share of 0.00005 would format as 0%, which tells the user that nothing was sold beside an amount that says otherwise. Any share under 0.001 is therefore written as less than 0.1%. Take 9999.5 and 0.5: the total is 10000, and the small row reads "(<0.1%)". The large one is 99.995% and rounds to 100%. Strictly the two do not add up, but normal rounding to one decimal does that anyway, and I prefer it to adjusting one row to balance the others.

For the percentage itself I use `NumberFormat.getPercentInstance`, limited to one fraction digit, so that the decimal sign and the side on which the percent sign stands follow the device's locale. Gluing a "%" to a number by hand would fix the sign on one side, which is wrong for Turkish, where it comes first. The amount goes through a `StringUtils` helper that may use a locale of its own, so it still has to be checked that the two figures in a row look alike on a device set to another language. The format object is created once per adapter, and binding normally happens on the main thread, so sharing it between rows is safe.

Missing values must not start failing in a new place. `bind` already accepts a null item by leaving the row alone, so the sum has to skip null items as well; otherwise a list that displays today would fail in `setData`. An item with a null amount fails in `bind` now, when `doubleValue` is called on it. I skip it in the sum too, so that the failure stays where it is and does not move earlier. Whether such a row ought to show something is a separate question that I leave alone.

`setData` has two branches, and both must leave the total in step with the list. The first clears and refills the list, so the sum comes after `addAll` and before `notifyDataSetChanged`. The second assigns the caller's list directly when there is none yet. Since the list starts out empty and not null, that branch is probably never taken, but leaving the total at zero there would be a trap, so it sets the total too. Calling `setData` again with other products replaces the total and does not add to it, because the sum starts from zero on each call.

One limit is worth knowing. The list is copied but the items are shared, so if someone changes a product's amount after `setData`, its row would show the new amount against the old total until `setData` runs again. The amount already has a similar delay, as a bound row does not refresh itself, so I accept this and have the comment on `setData` say when the total is taken. The row also gets longer, and whether the text view wraps or cuts it on a narrow screen has to be checked in the layout.

A test should pin the row text for 750 and 250 under a fixed locale, then the list with -50, where the negative row must have no bracket and the other two must still read 75% and 25%. It should cover 9999.5 with 0.5 for the small-share wording, a list containing a null item, and a list of only zero amounts, where no row may show a percentage. A second `setData` call with different amounts should show that the total is replaced. The comments at the top of the file and on `bind` list what a row contains, so they have to mention the share as well.

@@ -1,7 +1,8 @@
 /*
- * Renders each daily product as a row holding its description, its sales amount in TL and a circle
- * in the product's colour. The activity creates the adapter with a Context, which supplies the row
- * inflater and the circle drawables, and then passes in the product list through setData.
+ * Renders each daily product as a row holding its description, its sales amount in TL, its share of
+ * the listed sales and a circle in the product's colour. The activity creates the adapter with a
+ * Context, which supplies the row inflater and the circle drawables, and then passes in the product
+ * list through setData.
  */
 package com.norsavio.bos.view;
 
@@ -20,10 +21,21 @@
 import com.norsavio.bos.helper.StringUtils;
 import com.norsavio.bos.model.POJO.response.get_sales_daily_sum_values.ProductDaily;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalesAnalysisDailyDescAdapter extends RecyclerView.Adapter<SalesAnalysisDailyDescAdapter.SalesAnalysisDescHolder> {
+    /**
+     * Smallest share written as its own figure: one step of the single decimal that is shown.
+     */
+    private static final double MIN_SHOWN_SHARE = 0.001;
+
+    private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+    /**
+     * Sum of the listed amounts above zero, the whole that each row's share is measured against.
+     */
+    private double totalSales = 0;
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called.
      */
@@ -34,6 +46,7 @@
     public SalesAnalysisDailyDescAdapter(Context context) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        shareFormat.setMaximumFractionDigits(1);
     }
 
     @NonNull
@@ -66,12 +79,14 @@
         }
 
         /**
-         * Writes the description, " :", the formatted amount and " TL" into one text. A null item
-         * leaves the recycled row showing whatever it was last bound to.
+         * Writes the description, " :", the formatted amount, " TL" and the share, if the product
+         * has one, into one text. A null item leaves the recycled row showing whatever it was last
+         * bound to.
          */
         void bind(ProductDaily productMonthly) {
             if (productMonthly != null) {
-                txtProductDesc.setText(productMonthly.getCodeDescription() + " :" + StringUtils.getFormattedBigDecimalWithFloatingNumber(productMonthly.getAmount().doubleValue()) + " TL");
+                double amount = productMonthly.getAmount().doubleValue();
+                txtProductDesc.setText(productMonthly.getCodeDescription() + " :" + StringUtils.getFormattedBigDecimalWithFloatingNumber(amount) + " TL" + getShareText(amount));
                 // The circle drawable is built by ComponentUtils from the product's colour field.
                 img_color_ball.setBackground(ComponentUtils.setCircleImageColor(context,productMonthly.getColor()));
             }
@@ -79,16 +94,49 @@
     }
 
     /**
+     * Returns the amount's share of the listed sales, in brackets after a space. An amount of zero
+     * or below is no part of those sales and gets an empty text.
+     */
+    private String getShareText(double amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        double share = amount / totalSales;
+        if (share < MIN_SHOWN_SHARE) {
+            // Rounding could turn this into 0%, although the product did sell.
+            return " (<" + shareFormat.format(MIN_SHOWN_SHARE) + ")";
+        }
+        return " (" + shareFormat.format(share) + ")";
+    }
+
+    /**
+     * Adds up the amounts above zero. Items that are null or have no amount are passed over.
+     */
+    private double sumSales(List<ProductDaily> products) {
+        double total = 0;
+        for (ProductDaily product : products) {
+            if (product != null && product.getAmount() != null) {
+                total += Math.max(product.getAmount().doubleValue(), 0);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the rows. notifyDataSetChanged then redraws every row.
+     * not reach the rows. The total behind the shares is taken here, once per call.
+     * notifyDataSetChanged then redraws every row.
      */
     public void setData(List<ProductDaily> salesAnalysisMonthlyBean) {
         if (this.data != null) {
             this.data.clear();
             this.data.addAll(salesAnalysisMonthlyBean);
+            this.totalSales = sumSales(this.data);
             notifyDataSetChanged();
-        } else
+        } else {
             this.data = salesAnalysisMonthlyBean;
+            this.totalSales = sumSales(this.data);
+        }
 
     }
 }
